Tapping favour on a round-table comment gives no response until the server answers, and the answer then simply flips whatever the row holds at that moment. Two taps on a slow connection send the same request twice and leave the row showing the opposite of what was asked for. The row should show the new flag and count as soon as it is tapped, go back if the request fails or is cancelled, and end up matching the user's last tap however many taps arrive meanwhile. Favour events for the same comment must not upset this.

Today requestFavor reads the entity's flag, picks type 1 or 0 from it, and sends the call. Nothing on the row changes at that point. Only when the answer arrives does onFavorResult run, and all it does is call toggleFavor, which inverts the flag and moves the count by one. The user therefore stares at an unchanged row for the whole round trip, which naturally invites a second tap.

The second tap is where the lag turns into a wrong result. Because the flag is still the old one while the first call is under way, the second tap computes the same type and sends the same request again. Both answers then flip the flag. The root cause is that onFavorResult ignores which state was requested: a flip is only right if exactly one answer comes back for each state the user saw.

Take a comment that is not favoured, with a count of 5, tapped twice before any answer. Under the present lines both taps send type 1. The first answer moves the row to favoured with 6, and the second moves it back to unfavoured with 5. The server was told twice to add a favour, so it probably holds the comment as favoured while the row denies it. The next tap sends type 1 yet again, so the row stays out of step until that answer flips it back to favoured.

With the new behaviour the first tap shows favoured and 6 straight away and sends type 1. The second tap shows unfavoured and 5, and sends nothing yet. When the first answer arrives, the confirmed flag is true but the row shows false, so one more request goes out with type 0. Once that is answered the two agree at false, the count reads 5, and nothing further is sent.

The smallest repair would be to ignore taps while a request is pending. That stops the double flip, but the row would still lag, and a user who changes their mind would find the second tap swallowed. Setting the requested flag on success, instead of flipping, cures the wrong result but not the delay, and two concurrent calls could still be answered out of order. I prefer to show the tap at once and keep a single request in flight, because that covers all of it.

Two pieces of state are enough. favorRequestRunning says whether a call is out, and confirmedFavor holds the flag the server is known to have. I don't want to keep confirmedFavor up to date at all times, because the entity can change through other routes while the row is idle. So requestFavor takes it from the entity just before the first call of a series, and it only carries meaning while a call is running.

The decision about what comes next belongs in one place, onFavorRequestFinished. If the row already shows the confirmed flag, there is nothing to do. If the request was confirmed and the row has since moved on, the state now showing is sent. Otherwise the confirmed flag is put back. Comparing confirmedFavor with the requested value is a sound test for success, since a request is only ever sent for a value that differs from the confirmed one.

I hook that method in with doFinally rather than calling it from the success and error callbacks. A lifecycle-bound call can end with neither an answer nor an error, and a flag cleared only in the callbacks would then stay set and block every later request from that row. doFinally runs after the subscriber has seen the end of the stream, so the success callback has already stored the confirmed flag. I add take(1) so the end follows the first answer even if the stream would otherwise stay open.

For a plain failure, take the same comment at 5. At present the row never moves and stays at 5. In future it goes to 6 on the tap and returns to 5 when the error arrives. The toast for status "400404" stays as it is, and other errors are still printed without a message; the row going back is now the visible sign that the favour did not stick. Cancellation takes the same route, so an unanswered request leaves the entity as it was before, just as it does now.

The follow-up request is only sent while isAttached holds. A row that has been detached should not start new traffic, and falling back to the confirmed flag is the honest state for it. There is no danger of endless resending either: an unconfirmed request always leads to the fallback unless an event has confirmed its value in the meantime, and each further request needs another difference between what is shown and what is confirmed.

Favour events need care, because they carry only an id and mean that the flag changed somewhere else. When the row is idle, toggling as today is right. While a request runs, toggling would undo the tap already on display. In that phase the event flips confirmedFavor only, and the row keeps showing what the user asked for. If another screen has favoured the comment while our type 1 call is pending, both the event and the answer leave the confirmed flag at true. One ordering remains imperfect: an event that reverses our request but arrives before its answer is overwritten by that answer, since the event has no value to compare.

The count must never drift from the flag, so I move both into applyFavor, which does nothing when the requested flag is already set and otherwise changes the count by exactly one. Tap, rollback and event then share a single piece of arithmetic. toggleFavor stays public with its present effect, a favoured 5 becoming an unfavoured 4, and just delegates. The row's binding reads favored and favorCountText, and both are still refreshed on every change, so it needs nothing new.

The login check keeps its position at the top of requestFavor. A user who is sent to log in must not see the row change, so the immediate update has to come after that return. The HttpResult import goes, since only the removed callback named the type; the answer's content was never looked at. I assume the answers arrive on the main thread, as the present callbacks already touch the dialog and the toast, so the two plain fields should need no locking.

A test should replace the favour call with a stream it controls. It should pin down that one tap shows 6 before any answer, that an error or a cancellation restores 5, and that two taps produce a type 1 call followed by a single type 0 call only after the first is answered. Three taps should end favoured with 6 and only one call in total. An event for the same id, delivered both while idle and mid-request, completes the set, with the mid-request case leaving the displayed flag untouched.

@@ -2,9 +2,10 @@
  * Backs one comment row in a round-table discussion: author avatar, quoted parent comment, favour
  * state with count, and up to three image thumbnails in a grid. The constructor copies the favour
  * count into text, subscribes to favour-success events and syncs the favoured flag. Tapping favour
- * calls the API, and on success toggleFavor flips the entity's flag and count locally. The same
- * toggle runs when an event reports the id of this comment. Images are added only in onViewBound,
- * because the grid has to be bound into the row's view first.
+ * flips the entity's flag and count at once and then calls the API, one request at a time; a
+ * request that does not succeed puts the last confirmed flag back. An event that reports the id of
+ * this comment flips the flag too, or only the confirmed one while a request is running. Images are
+ * added only in onViewBound, because the grid has to be bound into the row's view first.
  */
 package com.zalrimex.app.item;
 
@@ -26,7 +27,6 @@
 import com.zalrimex.app.entity.RoundTableCommentEntity;
 import com.zalrimex.app.view.activity.ImagePreviewActivity;
 
-import io.pritatec.http.entity.HttpResult;
 import io.pritatec.http.error.exception.ApiException;
 import io.pritatec.library.listener.SingleClickListener;
 import io.pritatec.library.adapter.holder.BindingHolder;
@@ -49,6 +49,16 @@
 
     public ObservableField<String> favorCountText = new ObservableField<>();
     public ObservableField<Boolean> favored = new ObservableField<>();
+    /**
+     * True from the moment a favour request is sent until it is answered, fails or is cancelled.
+     * At most one request runs at a time, so answers cannot overtake each other.
+     */
+    private boolean favorRequestRunning;
+    /**
+     * The favoured flag the server is known to hold. Only meaningful while a request is running;
+     * requestFavor takes it from the entity before the first request of a series.
+     */
+    private boolean confirmedFavor;
     private RecyclerViewModel imageAdapter;
     /**
      * Shared by every thumbnail item, so a tap on image n opens the preview at index n with the
@@ -121,16 +131,34 @@
         bindImages();
     }
 
-    private void onFavorResult(HttpResult result) throws Exception {
-        toggleFavor();
+    /**
+     * Runs after every favour request, however it ended, and settles any difference between the
+     * flag on display and the confirmed one.
+     */
+    private void onFavorRequestFinished(boolean requested) {
+        favorRequestRunning = false;
+        boolean shown = comment.get().is_favor();
+        if (shown == confirmedFavor) return;
+
+        if (confirmedFavor == requested && isAttached()) {
+            // The request went through, but the user has tapped again since: send the latest wish.
+            sendFavorRequest(shown);
+        } else {
+            // Failed, cancelled or detached: go back to what the server holds.
+            applyFavor(confirmedFavor);
+        }
     }
 
     private void onFlavorSuccess(Integer value) throws Exception {
-        // Ignored while detached or for other comments; e.g. event 42 toggles only the row whose
+        // Ignored while detached or for other comments; e.g. event 42 concerns only the row whose
         // comment id is 42.
         if (isAttached() && value.intValue() == comment.get().getId()) {
-            toggleFavor();
-
+            if (favorRequestRunning) {
+                // The row already shows what the user asked for, so only the server side moves.
+                confirmedFavor = !confirmedFavor;
+            } else {
+                toggleFavor();
+            }
         }
     }
 
@@ -221,14 +249,18 @@
      * unfavoured with count 4. The flag field and count text are then refreshed from the entity.
      */
     public void toggleFavor() {
-        long count = comment.get().getFavor_count();
-        if (comment.get().is_favor()) {
-            comment.get().set_favor(false);
-            count = count - 1;
-        } else {
-            comment.get().set_favor(true);
-            count = count + 1;
-        }
+        applyFavor(!comment.get().is_favor());
+    }
+
+    /**
+     * Brings the entity and the displayed fields to the given flag. Does nothing when the flag is
+     * already set that way, so the count only ever moves together with the flag.
+     */
+    private void applyFavor(boolean favor) {
+        if (comment.get().is_favor() == favor) return;
+
+        long count = comment.get().getFavor_count() + (favor ? 1 : -1);
+        comment.get().set_favor(favor);
         comment.get().setFavor_count(count);
         refreshFavorState();
         favorCountText.set(String.valueOf(count));
@@ -238,17 +270,31 @@
         // requireLogin returning true ends the call here, before any request is sent.
         if (UserSession.getInstance().requireLogin(getContext())) return;
 
-        // Type 1 adds a favour and 0 removes it, chosen from the current flag.
-        int type = !comment.get().is_favor() ? 1 : 0;
-        // Tied to the view-model lifecycle; the local state is toggled only when the request
-        // succeeds.
+        if (favorRequestRunning) {
+            // Only the row changes now; onFavorRequestFinished sends the final state if needed.
+            toggleFavor();
+            return;
+        }
+        confirmedFavor = comment.get().is_favor();
+        toggleFavor();
+        sendFavorRequest(!confirmedFavor);
+    }
+
+    private void sendFavorRequest(boolean favor) {
+        favorRequestRunning = true;
+        // Type 1 adds a favour and 0 removes it.
+        int type = favor ? 1 : 0;
+        // Tied to the view-model lifecycle. The first answer ends the stream, and doFinally runs
+        // after an answer, an error and a cancellation alike.
         addDisposable(RoundTableApi.getInstance().commentFavor(comment.get().getId(), type)
                 .doOnNext(result -> LoadingDialog.INSTANCE.dismiss())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(result -> onFavorResult(result), e -> {
+                .take(1)
+                .doFinally(() -> onFavorRequestFinished(favor))
+                .subscribe(result -> confirmedFavor = favor, e -> {
                     e.printStackTrace();
                     // An API error with status "400404" means the comment no longer exists, so the
-                    // user is asked to refresh; all other errors are only printed.
+                    // user is asked to refresh; all other errors are printed without a message.
                     if (e instanceof ApiException) {
                         if (TextUtils.equals(((ApiException) e).getStatus(), "400404")) {
                             //已经删除了
